A failed AOT pass leaves no trace today. The run cap only counts successes, so on a device where the pass never succeeds, the app starts it again in every new process that sees a profile change, for as long as that version is installed. That costs work and battery for nothing.

Please make the optimizer give up on an app version after three failed passes in a row, and remember this across restarts. A success should wipe the failures, and a new app version should start fresh. The existing cap on successful runs must keep working as it does.

The optimizer limits how often it runs, but only for passes that work. The comment on recordAotExecution says it plainly: failures change nothing. The method does its bookkeeping inside a success check, so a call with false leaves both the stored version and the stored count where they were.

That matters because of how shouldRunAot decides. A stored version below the running version code always runs, and the count is compared with maxExecuteTimes only when the two versions are equal. The stored version moves up only on success. A version that has never had a successful pass therefore stays on the lower-version side for good and never reaches the comparison with the cap.

Take a fresh install with version code 42 and maxExecuteTimes 3. The stored version reads 0, and 0 is lower than 42, so the check allows a run. The pass fails, recordAotExecution(false) does nothing, and the next process again compares 0 with 42 and again allows a run. The tenth launch decides exactly as the first one did, and nothing in the stored state can ever end it.

With a failure count the same device goes differently. The first failure stores version 42 with count 1, the second makes it 2, and both are below the limit of 3, so the next launch still tries. The third makes it 3, and from then on shouldRunAot returns false before it compares the stored version at all. The position of that test matters: placed after the lower-version branch it would never be reached by the very devices it is meant for.

The cheapest idea is to let a failure go through the existing bookkeeping, so that it raises the count and writes the version too. I don't want that. It would make a failure use up one of the successful runs that maxExecuteTimes allows, and with a maximum of 1 a single bad pass would end the optimization for that version. The two numbers answer different questions, so they stay separate, and the existing settings keep their meaning.

The failure count has to survive the process, since one process normally contributes only a pass or so. The settings object probably has no slot for it, and extending it would reach beyond this class. A small SharedPreferences file of its own holds two integers, the version and the count. Nothing that is already stored changes its format, and an install without the file reads as zero failures, so existing users begin with a clean record.

Keeping the version next to the count gives the reset on upgrade for free. If the file says version 41 with 3 failures and the app now runs as 42, the count for 42 reads 0 and the new version gets its own three tries. The first failure of 42 then overwrites the entry for 41. One slot is enough, because the only version ever asked about is the running one.

A success clears the entry, so the limit means three failures in a row rather than three in total. Two failures, a success and two more failures leave the count at 2, and the version may still run if its successful count is under the cap. I prefer that to a lifetime total, because a device that has managed a pass has shown that it can, and an occasional failure afterwards is probably down to circumstances such as low storage.

I also consider charging a failure when a pass is handed over and refunding it on success, which would catch a process that dies halfway. The trouble is that runAotWithTimeout hands over a delay together with the pass, so a process killed while still waiting would be charged for work it never began. Apps get killed in the background all the time, and three such kills would switch the feature off on a healthy device. Counting only reported failures errs on the side of trying again, which seems the better mistake.

The check at initialization is not quite enough by itself. BackgroundStateListener calls runAotWithTimeout, and whether it stops listening after its first transition still has to be checked. If it doesn't, one process could go on failing long after its single eligibility check passed. So runAotWithTimeout asks the same question before handing anything to the handler and returns with a log line once the limit is reached. A pass that is already queued at that moment can still finish and push the count past 3, which is why the comparison is greater-or-equal.

recordAotExecution receives only a boolean, so it has no context from which to open preferences. Keeping the caller's context in a static field risks holding on to something short-lived, and getApplicationContext can return null very early in startup. The optimizer therefore keeps the store, which opens the SharedPreferences from the context given to initialize and holds only that object. The cost is that a disabled configuration opens this small file too, because the store is created before the eligibility check that reads it.

Results probably arrive on a different thread from the one that initializes, so the static reference is volatile and the store's methods are synchronized; adding a failure is a read followed by a write. Writing with apply avoids blocking the callback on disk. If the process dies before the write lands, one failure is forgotten and the device gets one extra try, which is harmless. A call to recordAotExecution before any initialization finds no store and handles success as it does now.

For callers, the signatures stay the same. ProfileResultCallback uploads each result before it records it, and I leave that upload alone, so the monitoring event keeps its name and fields. What does change over time is that a device that has given up stops sending failure events for that version, so the share of failures in that metric will probably drop without any device having improved. Whoever reads the dashboard should know that.

Tests should pin the boundary and the resets. With stored version 0 and version code 42, two recorded failures must still allow a run and the third must not, also after the store is opened afresh. A success after two failures must bring the count back to 0 and set the successful count exactly as before. Three failures under 41 must not hold back 42. A failure must leave the stored version and successful count untouched, and runAotWithTimeout must not reach the handler once the limit is hit within the same process.

@@ -3,12 +3,14 @@
  * the exec handler and a profile file observer. The first profile change calls scheduleAot, which
  * starts the run either now or after the app reaches background through BackgroundStateListener.
  * runAotWithTimeout hands ProfileResultCallback to the handler, and that callback uploads the
- * result and calls recordAotExecution. The static aotRunner, inited and lazily loaded settings are
- * shared across these calls.
+ * result and calls recordAotExecution. Failed runs in a row are counted per app version in
+ * FailureStore, and a version that reaches MAX_FAILED_RUNS is not run again. The static aotRunner,
+ * failureStore, inited and lazily loaded settings are shared across these calls.
  */
 package com.quadador.i18n.business.launch_opt.stragey.aot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.core.ServiceRegistry;
@@ -32,6 +34,15 @@
     private static AotExecHandler aotRunner;
     public static final AotOptimizer INSTANCE = new AotOptimizer();
     /**
+     * Failed runs in a row after which an app version is given up on.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+    /**
+     * Set by executeAot ahead of the shouldRunAot check, which reads it. Volatile because a result
+     * may be recorded on another thread than the one that called initialize.
+     */
+    private static volatile FailureStore failureStore;
+    /**
      * Volatile so that a call on another thread sees an earlier initialize.
      */
     private static volatile boolean inited;
@@ -41,6 +52,8 @@
     }
 
     private final void executeAot(Context context, AotConfig aotConfig) {
+        // recordAotExecution gets no context, so the store is opened here and kept.
+        failureStore = new FailureStore(context);
         if (!shouldRunAot(aotConfig)) {
             Logger.i("AotOptimizer", "no need execute aot");
             return;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Disabled config or API below 24 never runs. A stored version below versionCode always runs, and
+     * Disabled config or API below 24 never runs, and neither does a versionCode that was given up on
+     * after MAX_FAILED_RUNS failures. Otherwise a stored version below versionCode always runs, and
      * one above never does. When equal, it runs while the count is under the cap: maxExecuteTimes
      * 3 and aotTimes 3 gives false.
      */
@@ -71,7 +85,15 @@
         }
         int lastAotVersion = getSettings().getLastAotVersion();
         int versionCode = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getAppVersionCode();
-        // An unset stored version reads 0, so a first install runs whenever versionCode is positive.
+        // Must come before the version comparison: a failure leaves the stored version alone, so a
+        // version that has only failed would take the lower-version branch every time.
+        if (isGivenUp(versionCode)) {
+            if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild()) {
+                Logger.w("AotOptimizer", "enableAot: false, curVersion: " + versionCode + " reached the limit of failed runs: " + MAX_FAILED_RUNS);
+            }
+            return false;
+        }
+        // An unset stored version reads 0, so on a first install any positive versionCode passes here.
         if (lastAotVersion < versionCode) {
             if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild()) {
                 Logger.d("AotOptimizer", "enableAot: true, lastAotVersion: " + lastAotVersion + " is lower than curVersion: " + versionCode);
@@ -90,6 +112,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * With MAX_FAILED_RUNS at 3, 2 failed runs in a row give false and 3 give true.
+     */
+    private final boolean isGivenUp(int versionCode) {
+        FailureStore store = failureStore;
+        return store != null && store.getFailedRuns(versionCode) >= MAX_FAILED_RUNS;
     }
 
     public final void initialize(Context context, AotConfig aotConfig) {
@@ -106,10 +136,20 @@
     }
 
     /**
-     * Failures change nothing. The count restarts at 1 when the stored version differs from
-     * versionCode, otherwise it increments: equal version and 2 runs gives 3.
+     * A failure only adds to the failed runs of versionCode. A success clears those, and the count
+     * restarts at 1 when the stored version differs from versionCode, otherwise it increments:
+     * equal version and 2 runs gives 3.
      */
     public final void recordAotExecution(boolean success) {
+        FailureStore store = failureStore;
+        if (store != null) {
+            if (success) {
+                store.clear();
+            } else {
+                // Kept apart from aotTimes, so a failure never uses up one of the maxExecuteTimes.
+                store.addFailedRun(ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getAppVersionCode());
+            }
+        }
         if (success) {
             int i = 1;
             // Compares with the current version code, so the first success after an upgrade resets
@@ -124,9 +164,17 @@
         }
     }
 
+    /**
+     * Checks the failed runs again, since runs in this process may have failed after shouldRunAot
+     * allowed them.
+     */
     final void runAotWithTimeout(Context context, int delaySeconds) {
         AotExecHandler runner = aotRunner;
         if (runner != null) {
+            if (isGivenUp(ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getAppVersionCode())) {
+                Logger.i("AotOptimizer", "skip aot, too many failed runs");
+                return;
+            }
             // Converts seconds to milliseconds, for example a delay of 10 becomes 10000.
             runner.tryExec(context, delaySeconds * 1000, ProfileResultCallback.INSTANCE);
         }
@@ -164,4 +212,38 @@
         // Reported even when a put threw, carrying whatever fields were added before the failure.
         com.bytedance.apm.c.a("speed_profile_ret", json, null, null);
     }
+
+    /**
+     * Failed runs in a row of one app version, kept across processes in a preferences file of its
+     * own. One version is enough, since only the running one is ever asked about.
+     */
+    private static final class FailureStore {
+        private static final String PREFS_NAME = "aot_optimizer_failures";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_COUNT = "count";
+        private final SharedPreferences prefs;
+
+        FailureStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Failures of another version do not count: 3 stored for version 41 gives 0 for 42.
+         */
+        synchronized int getFailedRuns(int versionCode) {
+            if (prefs.getInt(KEY_VERSION, -1) != versionCode) {
+                return 0;
+            }
+            return prefs.getInt(KEY_COUNT, 0);
+        }
+
+        synchronized void addFailedRun(int versionCode) {
+            int failedRuns = getFailedRuns(versionCode) + 1;
+            prefs.edit().putInt(KEY_VERSION, versionCode).putInt(KEY_COUNT, failedRuns).apply();
+        }
+
+        synchronized void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
 }
